Code that works with LegacyClipboardGuard has no way to learn that the guarded clip has changed, so anything that depends on it, such as the state of a paste action, has to keep asking. Let callers register and unregister a platform ClipboardManager.OnPrimaryClipChangedListener through addPrimaryClipChangedListener and removePrimaryClipChangedListener, the names the platform uses. A listener should run after setPrimaryClip, and after clear when that call really takes the clip away. setPrimaryClipSilently must stay silent. It must not matter which instance registers the listener. Without listeners, the results callers get today stay the same.

LegacyClipboardGuard follows the shape of the platform clipboard: it has setPrimaryClip, hasPrimaryClip, clear and a setPrimaryClipSilently variant. What it lacks is the notification side. setPrimaryClip hands the clip to SCClipboardManager.saveClipDataToInner and returns, clear calls SCClipboardManager.clearSavedSystemClip and returns, and nothing tells other code that something happened. The name setPrimaryClipSilently even suggests a distinction between a loud and a silent set, yet in this class neither one announces anything. Code that wants to react to a new clip can only poll the guard.

I reuse ClipboardManager.OnPrimaryClipChangedListener instead of declaring a new callback type. It takes no arguments, so a listener learns only that the clip changed and has to ask the guard for the content, exactly as it would with the platform service. Keeping the platform's method names also means that a caller who already has such a listener can pass the same object here. The two new methods belong to this class and not to the ClipboardGuard interface, because a new abstract member there would force every other implementation to change as well.

The main design question is where the listeners live. The file header says that the class holds no state of its own, so any two instances behave the same. A list per instance would break that second half: if one instance registers a listener and another calls setPrimaryClip, the clip goes to the same SCClipboardManager but the listener hears nothing. I therefore keep the listeners in a private companion object, shared in the same way as the clip. The header has to say so, since the claim of no state stops being true, while the claim about instances still holds.

For setPrimaryClip the notification comes after saveClipDataToInner returns, so a listener that reads the guard from its callback finds the store already updated. Take a listener A and a clip holding the text "hello". Today setPrimaryClip stores the clip and A cannot be attached at all. With the new lines, the clip is stored first and A then runs once. Setting an equal clip a second time runs A again, because the guard reports each set and does not compare contents.

clear needs more care. It calls a method named clearSavedSystemClip, and that name does not promise that the clip reported by hasPrimaryClip is the one being removed. Notifying unconditionally could announce a change that did not happen. So I read hasPrimaryClip before and after the call, and notify only when it goes from true to false. On a guard that is already empty, hadClip is false and A stays quiet. If a clip was present and is gone afterwards, A runs once. If the clip survives the call, A is not run, which is correct because nothing changed for the reader.

The first of those extra hasPrimaryClip calls happens on every clear, even without listeners, and the second only when the first returned true. They are probably plain reads, but it still has to be checked that the manager does nothing else there. Apart from them, a program that registers nothing walks over an empty set and gets what it gets today. The constructor stays without parameters, so LazyClipboardGuard, which creates the class with LegacyClipboardGuard() when its gate is off, still compiles as it is.

Listeners may be added or removed from a different thread than the one changing the clip, and a listener may well remove itself inside its callback. A CopyOnWriteArraySet covers both: iteration works on a snapshot, registration order is kept, and adding the same listener twice leaves a single entry. The callbacks run on the thread that called setPrimaryClip or clear, and an exception from a listener reaches that caller after the store has already been updated. The price of sharing is that a forgotten listener stays referenced for the life of the process, so the KDoc states that it is held until it is removed.

setPrimaryClipSilently keeps its single call to maySaveSystemClip and never notifies, which finally gives its name a meaning within this class. startListening and stopListening also stay out of this. The comment above startListening says that no listener is registered or removed in this class, which becomes false, so it now says that neither call touches the new listeners. stopListening syncs the system clip according to that same comment, and I document that only setPrimaryClip and clear report, so nobody relies on a callback from the sync.

A test should register a listener through one instance and call setPrimaryClip through a second one, expecting exactly one callback. It should also check that setPrimaryClipSilently gives none, that clear gives one only when hasPrimaryClip changes from true to false, that a doubly added listener runs once per change, and that a removed listener no longer runs. Because the set is shared by all instances, each test has to remove its listeners afterwards.

@@ -1,15 +1,18 @@
 /*
  * Implements the guard through static calls alone: content checks and text extraction go to
  * ClipDataUtils, while clipboard storage, listening state and origin lookups go to
- * SCClipboardManager. The class holds no state of its own, so any two instances behave the same.
+ * SCClipboardManager. The only state kept here is the set of clip-changed listeners, which all
+ * instances share just as they share the clip, so any two instances behave the same.
  * LazyClipboardGuard picks it when the user-container gate is off.
  */
 package com.obralix.lark.emm.impl.clipboard.guard
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.ClipboardManager
 import com.obralix.lark.emm.impl.clipboard.SCClipboardManager
 import com.obralix.lark.emm.impl.clipboard.helper.ClipDataUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Deprecated("no need for user scope")
 class LegacyClipboardGuard : ClipboardGuard {
@@ -33,7 +36,11 @@
     override fun getSetTo() = SCClipboardManager.resolveSetTo()
 
     override fun clear() {
+        val hadClip = hasPrimaryClip()
         SCClipboardManager.clearSavedSystemClip()
+        if (hadClip && !hasPrimaryClip()) {
+            notifyPrimaryClipChanged()
+        }
     }
 
     override fun isRestricted(data: ClipData?): Boolean {
@@ -43,8 +50,8 @@
     override fun getDisplayText(clipData: ClipData): CharSequence? = ClipDataUtils.getFirstText(clipData)
 
     /**
-     * Here, starting to listen clears the manager's scene and stopping syncs the system clip; no
-     * listener is registered or removed in this class.
+     * Here, starting to listen clears the manager's scene and stopping syncs the system clip;
+     * neither call adds, removes or runs the listeners of addPrimaryClipChangedListener.
      */
     override fun startListening() {
         SCClipboardManager.clearScene()
@@ -68,6 +75,7 @@
 
     override fun setPrimaryClip(clipData: ClipData) {
         SCClipboardManager.saveClipDataToInner(clipData)
+        notifyPrimaryClipChanged()
     }
 
     override fun hasPrimaryClip(): Boolean {
@@ -81,4 +89,34 @@
     override fun setPrimaryClipSilently(clipData: ClipData) {
         SCClipboardManager.maySaveSystemClip(clipData)
     }
+
+    /**
+     * Registers a listener that runs after setPrimaryClip, and after clear when that call took the
+     * clip away. No other method runs it, setPrimaryClipSilently included. Adding the same listener
+     * again has no effect.
+     *
+     * Listeners are shared by all instances and are held until they are removed. They run on the
+     * thread that called setPrimaryClip or clear.
+     */
+    fun addPrimaryClipChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener) {
+        clipChangedListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, whichever instance it was added through.
+     */
+    fun removePrimaryClipChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener) {
+        clipChangedListeners.remove(listener)
+    }
+
+    private fun notifyPrimaryClipChanged() {
+        for (listener in clipChangedListeners) {
+            listener.onPrimaryClipChanged()
+        }
+    }
+
+    private companion object {
+        val clipChangedListeners =
+            CopyOnWriteArraySet<ClipboardManager.OnPrimaryClipChangedListener>()
+    }
 }
